The binding setup on the phone number screen is hard to maintain, and it says too little when it fails. The required child views are checked in a deep ladder of nested conditions, and the check gives up at the first missing view. A layout that lacks several views therefore has to be fixed one crash at a time.

Please make the set of required views easy to read and extend, and have a single failure name every missing view. The exception type must stay the same, as must the message when only one view is missing. A complete layout must bind as before.

initViewBinding inflates the layout and then walks through the required children one nesting level at a time. Each level sets missingId to the next ID, calls ViewBindings.findChildViewById for that ID, and goes deeper only if the result is not null. At the innermost level the method returns ActivityPhoneNumberInfoBinding.bind(view as LinearLayout). Any null result falls out of the whole ladder to the bottom, where missingId is turned into a resource name and thrown inside a NullPointerException.

This shape causes two problems. The first is that the ladder cannot look past a failure, because the lookup for one view sits inside the condition for the previous view. Only one missing ID is ever known at the throw, however many views the layout lacks. For a check whose whole purpose is to tell a developer what is wrong with a layout, that is a poor result.

The second problem is upkeep. Every ID is written twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If one of them is changed without the other, the exception names the wrong view. Adding a view means another indentation level and another closing brace. The comment at the innermost level already shows the strain: it speaks of ten lookups, but the ladder performs eleven, from fl_back to v_status_bar.

I want the required IDs to be plain data and the check to be one pass over them. An IntArray in the companion object, REQUIRED_VIEW_IDS, lists the eleven IDs in the order the ladder uses today. initViewBinding filters that array down to the IDs whose lookup returns null. If any remain, it joins their resource names and throws; otherwise it binds. Each ID is then written once, and a new required view costs one line.

I considered leaving the whole check to bind, since a binding class usually verifies its own views. That would be shorter, but such a method normally also stops at the first missing view, so it would not give the complete list. Flattening the ladder into a series of early throws would remove the nesting but keep the same limit. Collecting the missing IDs before deciding is what solves both problems.

The array belongs in the companion object rather than in an instance property. initViewBinding is an override, so BaseActivity probably decides when it runs, and that could be before this class's own property initialisers have finished. A companion value is ready once the class is initialised, so the timing of the call does not matter. It is private because no other class needs it.

Suppose the layout lacks both tv_purpose and v_status_bar. Today the ladder stops at tv_purpose, and the message is "Missing required view with ID: " followed by the full resource name that ends in id/tv_purpose. The absence of v_status_bar only shows up on the next run, after the first view has been restored. With the filter, missingIds holds both IDs, and the message has the same prefix followed by both resource names, separated by a comma and a space, with tv_purpose first.

If only iv_back is missing, the ladder ends with missingId equal to R.id.iv_back and throws with that single name. The filter yields a list with one element, and joinToString adds no separator to a single element, so the message is identical. I keep the prefix wording in the singular for that reason, even though it reads slightly oddly in front of two names. When nothing is missing, the list is empty and the method reaches the same bind call with the same LinearLayout cast, so a root of another type still throws a ClassCastException there.

One detail does shift. The ladder asks for specific types, such as ScalePressFrameLayout for fl_back, so a child with the right ID but the wrong class can fail with a ClassCastException during the check. The new pass looks everything up as View and tests only for presence. A wrongly typed child is then left to bind, which probably assigns the views to typed fields and so fails with a ClassCastException of its own. If a layout has both a wrongly typed child and a missing one, the missing one is now reported first. I accept that, because presence is what this check is about. Repeating the types in the array would only duplicate what the binding class should already know.

With the typed lookups gone, the imports of ImageView, TextView and ScalePressFrameLayout have no use left in the check and can go, while LinearLayout stays for the cast. The header comment says that initViewBinding confirms the required views exist, and it should also say that a failure names every missing one. PersonalInfoActivity opens this screen through startPhoneNumberInfoActivity(this), and that function keeps its signature.

The existing Robolectric test that sets up this activity exercises the success path, so it should catch an ID listed by mistake that the layout does not contain. The failure path deserves its own cases: two views missing gives one NullPointerException containing both names in array order, and one view missing gives exactly today's text. The layout ID is fixed inside initViewBinding, so such a test has to interfere with inflation, for example through a layout inflater factory that changes the IDs of chosen views.

@@ -1,7 +1,8 @@
 /*
  * A detail screen that shows the phone number stored in shared preferences, or "/" when none is
  * stored. initViewBinding supplies the binding object after confirming that every required child
- * view exists. onCreate sets the content view, sizes the status-bar spacer, wires the back button
+ * view exists, or fails with an exception that names every missing one. onCreate sets the content
+ * view, sizes the status-bar spacer, wires the back button
  * and fills the phone text.
  */
 package com.dp.smartscanner.activity
@@ -11,9 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 
 import com.dp.smartscanner.R
@@ -21,10 +20,26 @@
 import com.dp.smartscanner.databinding.ActivityPhoneNumberInfoBinding
 import com.dp.smartscanner.utils.ScreenUtil
 import com.dp.smartscanner.utils.SpUtil
-import com.dp.smartscanner.weight.touch.ScalePressFrameLayout
 
 class PhoneNumberInfoActivity : BaseActivity<ActivityPhoneNumberInfoBinding>() {
     companion object {
+        /**
+         * Child views the layout must contain, in the order in which missing ones are reported.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.fl_back,
+            R.id.iv_back,
+            R.id.tv_phone_content,
+            R.id.tv_phone_content_prompt,
+            R.id.tv_purpose,
+            R.id.tv_scenes,
+            R.id.tv_use_,
+            R.id.tv_use_aim_prompt,
+            R.id.tv_user_info_phone,
+            R.id.tv_user_info_phone_content,
+            R.id.v_status_bar
+        )
+
         /**
          * Started from PersonalInfoActivity's phone-number row; it passes no extras, so everything
          * shown comes from stored preferences.
@@ -59,50 +74,15 @@
         // Inflates with no parent and without attaching; setContentView in onCreate attaches
         // binding.root afterwards.
         val view = layoutInflater.inflate(R.layout.activity_phone_number_info, null, false)
-        // Every required child view must be present; the first missing one is reported by its ID
-        var missingId = R.id.fl_back
-        val pressFrame: ScalePressFrameLayout? = ViewBindings.findChildViewById(view, R.id.fl_back)
-        if (pressFrame != null) {
-            missingId = R.id.iv_back
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back) != null) {
-                missingId = R.id.tv_phone_content
-                val textView: TextView? = ViewBindings.findChildViewById(view, R.id.tv_phone_content)
-                if (textView != null) {
-                    missingId = R.id.tv_phone_content_prompt
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_phone_content_prompt) != null) {
-                        missingId = R.id.tv_purpose
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_purpose) != null) {
-                            missingId = R.id.tv_scenes
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_scenes) != null) {
-                                missingId = R.id.tv_use_
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_use_) != null) {
-                                    missingId = R.id.tv_use_aim_prompt
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_use_aim_prompt) != null) {
-                                        missingId = R.id.tv_user_info_phone
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_user_info_phone) != null) {
-                                            missingId = R.id.tv_user_info_phone_content
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_user_info_phone_content) != null) {
-                                                missingId = R.id.v_status_bar
-                                                val divider: View? = ViewBindings.findChildViewById(view, R.id.v_status_bar)
-                                                if (divider != null) {
-                                                    // Reached only when all ten lookups succeed; the
-                                                    // cast requires a LinearLayout root and throws
-                                                    // ClassCastException otherwise.
-                                                    return ActivityPhoneNumberInfoBinding.bind(view as LinearLayout)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every required child view before failing, so one exception covers all missing ones
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            // Turns the numeric IDs into full resource names so the exception message identifies
+            // which views the layout lacks.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        // Turns the numeric ID into its full resource name so the exception message identifies
-        // which view the layout lacks.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+        return ActivityPhoneNumberInfoBinding.bind(view as LinearLayout)
     }
 }
